The traffic service always samples the byte counters exactly once a second. Each sample runs on the main thread and reads and writes today's database row, so there is no way to run it less often on devices where that cost matters, or to change the pace for a test. Starting the service again does not help either: every extra start queues another sampling loop beside the one already running. Whoever starts the service should be able to ask for a sampling interval in milliseconds through the start intent. Without one, the service should keep today's one-second pace. A repeated start should replace the running pace rather than add a second loop.

Today onStartCommand records the four baseline counters and calls handler.postDelayed(updateRunnable, 1000). The runnable ends with the same literal 1000 when it reposts itself. The one-second pace is therefore fixed in two places, and the header, the runnable comment and the onDestroy comment all describe it as once a second. The only thing a caller can pass is the Intent, and the service never reads it.

There is a second weakness in the same method. Each call to onStartCommand posts updateRunnable again without cancelling a pending one. The fragment starts the service with startService, probably every time it is shown, so a second start leaves two chains. Each chain reposts itself. Because every run moves the baseline forward, bytes are not counted twice. The database lookup and write do happen twice as often, though, and all of that runs on the main thread. Once a caller can choose an interval, this becomes a real bug: a second start with a longer interval would leave the old one-second chain running, and the request would have no effect.

I want the interval to come from the start intent as a long extra in milliseconds. The extra needs a public name, because callers have to put it on their Intent. I will expose it as a constant, EXTRA_INTERVAL_MS, next to DEFAULT_INTERVAL_MS (1000) and MIN_INTERVAL_MS (500). The chosen value lives in an intervalMs field that the runnable reads when it reposts, so both postDelayed calls use the same number.

I considered other ways to carry the interval. A constructor argument is not possible, because the system creates a Service. A shared preference would make the interval persistent state, and nothing else in this class works that way. The intent is the only input the service already receives, and it fits how the fragment and the test already start the service. A small private readInterval helper keeps onStartCommand readable and holds all the fallback rules in one place.

Those fallback rules matter because of START_STICKY. When the system recreates the service after killing it, onStartCommand is called with a null intent. The helper must treat null as "use the default". The new instance starts with intervalMs at its initializer value anyway, so a sticky restart runs at 1000 ms. A missing extra also gives the default through getLongExtra's default argument. A value of zero or below falls back to the default as well. Zero would turn postDelayed into a tight loop on the main thread, and a negative delay means nothing useful.

The floor of 500 ms exists for the reason the onCreate comment already states: the runnable and its TrafficDao work run on the main thread. Allowing 10 ms would mean a database round trip a hundred times a second on the UI thread. I would rather raise such a request to a safe floor than reject it, so a request of 100 becomes 500. I set no upper bound. A long interval only makes each row update coarser, and the delta arithmetic handles that without change.

To fix the duplicate chains, onStartCommand calls handler.removeCallbacks(updateRunnable) before posting. removeCallbacks removes every pending post of that runnable from the handler, so after any number of starts exactly one post is pending, and it uses the newest interval. onDestroy already uses the same call, so this adds no new mechanism. The baselines are still reset on every start, as they are today. That behaviour is not part of this task, and I leave it alone.

Here is how the values work out. When the fragment starts the service with an intent that has no extra, intervalMs is 1000 and the first sample is posted after 1000 ms, which is exactly today's behaviour. The test's startCommand(0, 1) with a plain Intent gets the same result. If a caller puts 5000L under the extra, one run happens every five seconds. With the example from the runnable's comment, a last reading of 10,000 and a new one of 10,600 add 600 bytes in one update instead of spreading them over five one-second updates. Today's stored totals come out the same either way. Only the number of database writes changes.

One pitfall is worth stating in the constant's comment. getLongExtra returns the default if the extra was put as an int. A caller who writes putExtra(EXTRA_INTERVAL_MS, 5000) with an int literal gets one second, not five. I describe the extra as a long in milliseconds so the type is clear.

The day boundary behaves as it does now. A sample that crosses midnight credits its whole delta to the new date's row, because getTrafficByDate uses the time of the run. A longer interval widens that window, but it does not change the rule. The else branch comment mentions "this second's deltas", which becomes wrong once the interval varies, so it will say "this sample's deltas". The header, the runnable comment and the onDestroy comment all need the same correction so they no longer promise a one-second pace.

Callers notice two things. The new public constants exist. A repeated start no longer adds a second sampling loop. Every existing call site keeps compiling and keeps the one-second interval, because neither the fragment nor the test passes the extra. The stored Traffic rows keep their format, and the fields and their names stay as they are.

A test should check these cases. With no extra, intervalMs is 1000. A requested 5000L gives 5000. A requested 100L gives 500. A requested 0L or -1L gives 1000. A start with a null intent gives 1000. After two startCommand calls, only one runnable is pending on the main looper, and advancing the clock by the interval leads to exactly one database update per interval.

@@ -1,9 +1,10 @@
 /*
- * Background service that samples the device's cumulative byte counters once a second and adds
- * each second's increase to today's row through TrafficDao. onStartCommand records baseline
- * readings and posts the runnable built in onCreate. Each run reads the counters, subtracts the
- * previous reading and stores the new reading as the next baseline. It then posts itself again,
- * until onDestroy removes it.
+ * Background service that samples the device's cumulative byte counters at a fixed interval,
+ * once a second unless the start intent asks for another, and adds each sample's increase to
+ * today's row through TrafficDao. onStartCommand reads the interval, records baseline readings
+ * and (re)posts the runnable built in onCreate. Each run reads the counters, subtracts the
+ * previous reading and stores the new reading as the next baseline. It then posts itself again
+ * after the interval, until onDestroy removes it.
  */
 package com.synezo.calllogmanager.Data;
 
@@ -36,6 +37,24 @@
     public long mobileBytesTotal;
     public long totalBytesTotal;
 
+    /**
+     * Intent extra holding the sampling interval as a long in milliseconds. When the extra is
+     * missing, is not positive, or the service is recreated with a null intent, the interval is
+     * DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.synezo.calllogmanager.Data.EXTRA_INTERVAL_MS";
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted interval; each sample runs on the main thread and touches the database,
+     * so faster requests are raised to this.
+     */
+    public static final long MIN_INTERVAL_MS = 500;
+
+    /**
+     * Delay between samples for the current start.
+     */
+    public long intervalMs = DEFAULT_INTERVAL_MS;
+
     public Handler handler;
     public Runnable updateRunnable;
 
@@ -52,7 +71,7 @@
         // Created in onCreate, which runs on the main thread, so the sampling runnable and its
         // database work run there too.
         handler = new Handler();
-        // Adds the traffic of the last second to today's record, once a second
+        // Adds the traffic since the previous sample to today's record, once per interval
         updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -94,7 +113,7 @@
                     trafficDao.updateTraffic(traffic);
                 } else {
                     // The first sample of a day that has no row starts that row with just this
-                    // second's deltas.
+                    // sample's deltas.
                     traffic = new Traffic();
                     traffic.date = DateFormatter.getDate(Calendar.getInstance().getTimeInMillis());
                     traffic.mobileBytesReceived = mobileRxDelta;
@@ -108,7 +127,7 @@
                     trafficDao.insertTraffic(traffic);
                 }
 
-                handler.postDelayed(updateRunnable, 1000);
+                handler.postDelayed(updateRunnable, intervalMs);
             }
         };
     }
@@ -116,12 +135,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the once-a-second sampling; a restart posts it again in onStartCommand.
+        // Ends the periodic sampling; a restart posts it again in onStartCommand.
         handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Reads the requested sampling interval from the start intent. A null intent (a sticky
+     * restart), a missing extra or a value that is not positive gives DEFAULT_INTERVAL_MS; values
+     * below MIN_INTERVAL_MS are raised to it.
+     */
+    private long readInterval(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        intervalMs = readInterval(intent);
+
         // Baselines are taken at start, so the first sample counts only traffic after the service
         // started, not everything since boot.
         lastMobileRxBytes = TrafficStats.getMobileRxBytes();
@@ -129,10 +166,14 @@
         lastTotalRxBytes = TrafficStats.getTotalRxBytes();
         lastTotalTxBytes = TrafficStats.getTotalTxBytes();
 
-        handler.postDelayed(updateRunnable, 1000);
+        // A repeated start must not leave an earlier chain running beside the new one, so any
+        // pending sample is cancelled before posting with the (possibly new) interval.
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, intervalMs);
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and resets the baselines.
+        // onStartCommand again with a null intent, so the default interval applies, and resets
+        // the baselines.
         return START_STICKY;
     }
 }
